collectTypes always flattens the whole type, down to the innermost argument. A caller that needs only the outer type, or that type and its direct arguments, still pays for building every nested frame. It cannot trim the result afterwards either, because the flat list does not say how deep each frame sits.

Let callers limit how many levels below the root are collected, with zero meaning the root alone. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit, from Kotlin or Java, must keep working and return the full list in today's order.

collectTypes builds a root TypeFrame, wraps the helper in ChildFrames and passes both to collectRecursive with a fresh list. collectRecursive adds the item, asks children for the nested items and calls itself for each of them. The only thing that ends the descent is an item whose nested result is null or empty. There is no way to ask for less than the whole tree.

That matters for two reasons. First, each call to children.invoke makes ChildFrames construct TypeFrame objects for the arguments, and it probably resolves their qualifiers too, so a caller interested in the outer levels pays for all the inner ones. Second, the result is a flat ArrayList in which a parent precedes its children, and collectRecursive stores nothing about the level it is on. A caller therefore cannot reliably cut the list down by position once it has it.

Take Map<String, List<Int>>, and assume that ChildFrames yields one frame per type argument, which the name and its use of argument.type suggest. Today the list holds the frames for Map, String, List and Int, in that order. Nothing in that order says that Int belongs to List and is not a third argument of the root. With a limit of 1 the new lines give Map, String and List, and with a limit of 0 they give Map alone. Without a limit the four frames come back exactly as before.

The limit has to act inside collectRecursive, since that is the only place where the level is known. I pass the number of levels still allowed and reduce it by one on each recursive call. When it reaches zero, the function returns after adding the item and before calling children.invoke, so the frames below the limit are never built. Filtering the finished list would need a depth on every frame, and it would still do the work that the limit is meant to avoid. Recording a depth in TypeFrame would also involve ChildFrames, which creates the nested frames itself.

Counting down also keeps the default simple. Int.MAX_VALUE as the starting value means that no real type reaches the limit, because the recursion would run out of stack long before that. No special value such as -1 or null is needed for "unlimited", and the order of the list does not change, because the loop over nested is the same as before.

Existing callers need some care. In Kotlin a default argument is enough for source calls, but Java sees only the full parameter list unless overloads are generated. I therefore put @JvmOverloads on both collectTypes and collectRecursive, which keeps the one-argument and three-argument JVM signatures that exist now. JavaTypeHelper extends this class and inherits the extra parameter without any change of its own. ChildFrames is unaffected, because its invoke still receives one item at a time.

A negative limit has no sensible meaning for collectTypes, since the root is always part of the result. Returning the root alone would hide a mistake in the caller's arithmetic, so collectTypes throws IllegalArgumentException with the offending value. That check runs before the cast to JavaTypeHelper, but it cannot fire for a call that gives no limit, so such a call on another kind of helper still ends in the ClassCastException that the KDoc describes. collectRecursive stays lenient and treats anything at or below zero as "add only this item", which its KDoc states.

A test should use a type with at least two levels of arguments and pin down the list for limits 0, 1 and 2, and for no limit. It should check that limit 2 on Map<String, List<Int>> equals the unlimited result, so that an off-by-one in the countdown is caught. It should also check that -1 throws. A sibling that follows a deeper branch is worth including, for example Map<List<Int>, String> with limit 1, which should give Map, List and String. That shows that the limit cuts off one branch without ending the whole walk.

@@ -3,7 +3,8 @@
  * model, and flattens a type into a list of frames. classifyUpperBounds uses findBounds and
  * nullabilityOf to decide whether a Java type parameter's bounds make it nullable and whether
  * enhanced bounds were used. collectTypes builds a root frame with merged default qualifiers and
- * walks its children depth first through collectRecursive.
+ * walks its children depth first through collectRecursive, down to an optional depth limit. The
+ * root is at depth 0 and its direct children are at depth 1.
  */
 package app.typing
 
@@ -67,13 +68,27 @@
     }
 
     companion object {
+        /**
+         * Adds item and then everything below it, depth first, so a parent always comes before
+         * its children. maxDepth is the number of levels to follow below item. At 0 or less only
+         * item is added, and children is not invoked for it.
+         */
         @JvmStatic
-        fun <T> collectRecursive(item: T, list: ArrayList<T>, children: ChildFrames) {
+        @JvmOverloads
+        fun <T> collectRecursive(
+            item: T,
+            list: ArrayList<T>,
+            children: ChildFrames,
+            maxDepth: Int = Int.MAX_VALUE
+        ) {
             list.add(item)
+            if (maxDepth <= 0)
+                return
+
             val nested = children.invoke(item) as Iterable<T>?
             if (nested != null) {
                 for (child in nested) {
-                    collectRecursive(child, list, children)
+                    collectRecursive(child, list, children, maxDepth - 1)
                 }
             }
         }
@@ -97,8 +112,16 @@
     /**
      * Needs this to be a JavaTypeHelper, else it throws ClassCastException. The root frame has no
      * parameter, and its qualifiers merge the context defaults with the type's own annotations.
+     *
+     * maxDepth limits how many levels below the root are collected: 0 gives the root alone, 1 adds
+     * its direct children, and so on. Frames below the limit are never built. By default the whole
+     * type is collected. A negative maxDepth throws IllegalArgumentException.
      */
-    fun collectTypes(type: TypeRef): ArrayList<TypeFrame> {
+    @JvmOverloads
+    fun collectTypes(type: TypeRef, maxDepth: Int = Int.MAX_VALUE): ArrayList<TypeFrame> {
+        if (maxDepth < 0)
+            throw IllegalArgumentException("maxDepth must not be negative: $maxDepth")
+
         val helper = this as JavaTypeHelper
         val defaults = helper.context.defaultTypeQualifiers
         val resolver = helper.qualifierResolver()
@@ -106,7 +129,7 @@
         val root = TypeFrame(type, qualifiers, null)
         val children = ChildFrames(this)
         val list = ArrayList<TypeFrame>(1)
-        collectRecursive(root, list, children)
+        collectRecursive(root, list, children, maxDepth)
         return list
     }
 
